When a station chunk loader has no station, its goggle tooltip shows the same generic link failure message every time. The player cannot tell whether there is no station at the target position, whether the station is not on a track yet, or whether the station turned the loader down. Looking at an unconnected loader while sneaking should add the reason found by the last check, and the position that is being checked. The reason has to come from the server with the existing sync data. The tooltip without sneaking, and the connected tooltip, should stay as they are.

The unconnected branch of `addToGoggleTooltip` puts one line into the tooltip, the `place_link_failed` message, and returns true. It takes `isPlayerSneaking` as a parameter but does not use it there. That single line has to stand for several different situations, and each of them needs a different fix from the player.

The information exists for a moment on the server and is then thrown away. `checkStationAttachedState` knows whether a station was found, because it branches on that. When a station was found, it also knows whether `attachChunkLoader` returned false. Both outcomes end with `target` being null on a loader that was never attached, and `getUpdateTag` then reduces them to `Connected` being false.

So the check has to remember why it failed. I keep that in a nullable private field, `linkFailure`, with a small private enum for the reasons. There are three: no station at the offset, a station whose `station` property is null, and a station that has its `GlobalStation` but still returns false. The comment above the attach condition says that a station at its loader limit is tried again at the next check, so the limit is the likely cause of the third case. I cannot be sure that it is the only cause, so that text says the station may be at its limit and does not state it as a fact.

One alternative is to let the client work out the reason by looking up the block entity at `clientTargetPos`. That could separate "nothing there" from "something there", but the client would then guess at a decision that the server made, and the two could disagree. The server already sends `Connected` from its own state, so sending the reason from the same place is the consistent choice.

The condition in the check changes shape a little. Today it reads `this.target != station && station.attachChunkLoader(this)`, so a false result mixes "already attached" with "refused". I turn it into `this.target == station || station.attachChunkLoader(this)`. The attach call still runs only when the found station differs from the current target, and assigning `target` to the station it already holds has no effect. The else branch is now reached only after a real refusal, which is where the reason belongs. The success branch clears the reason, so an old one cannot survive a later attach.

There is one awkward case. If `target` still holds one station while a different station is found at the offset and refuses the loader, the present code leaves `target` alone, and so do my lines. `Connected` is then still true although a failure was recorded. I therefore write the reason into the tag only when `target` is null, so that a tag never claims a connection and a failure together. Whether `target` should be dropped in that case is a separate question, and I leave it alone.

The tag gets one additional string key, `LinkFailure`, and the existing keys keep their meaning. I send a short id and not the ordinal, so reordering the enum later cannot change what a client displays. Both readers, `handleUpdateTag` and `onDataPacket`, have to pick it up, otherwise the reason would depend on which kind of sync arrived last. A missing key reads as an empty string, which matches no id, so `byId` returns null and an earlier reason is cleared as well. The field is for display only, and the next check sets it again, so there is no need to save it to disk.

Take a loader at (10, 64, 10) with offset (3, 0, 0) and no station at (13, 64, 10). Under the present lines the tag carries `Connected` as false, and the tooltip is the generic message whether or not the player sneaks. Under the new lines the tag also carries `LinkFailure` as `no_station`. A sneaking player then sees the generic message, the line saying that there is no train station at the target position, and a line with `13, 64, 10`. Without sneaking, the list still holds only the generic message.

Now put a station at that position that has a `GlobalStation` but refuses the loader. The present tag and tooltip are the same as in the first example, which is exactly the problem. With the new lines the id becomes `refused`, and the second line says that the station turned the loader down. If `station.station` is null after the failed attach, the id is `not_on_track` instead.

I tie the details to sneaking for two reasons. The parameter is already there for this kind of extra information, and the normal tooltip stays short. It also keeps callers that pass false on the output they get today, and an existing test calls `addToGoggleTooltip` in that way. The connected branch needs nothing, since it has no failure to explain.

The new lines need text, and the translation files probably have no entries for these keys yet. `Component.translatableWithFallback` lets me ship readable English now, while translators can still override each key later. The position is available on the client even without a connection, because `getUpdateTag` stores it before it looks at `target`. A loader that syncs before its first check has no reason yet, so sneaking then shows the position without a reason line, which is better than inventing one.

A test should pin down each reason by running a check, building the update packet, feeding it to a second block entity through `onDataPacket`, and reading the tooltip with sneaking on. It should repeat one case through `handleUpdateTag`. It should also assert that the list holds only the generic message with sneaking off, and that a loader which attaches after a refusal no longer sends `LinkFailure`. A tag without the key should produce no reason line even if the client held a reason before.

@@ -3,7 +3,8 @@
  * station as a chunk loader, and shows the link state in goggle tooltips. A ticker periodically
  * turns the offset into a station and attaches or detaches. On the server, the ticker also pushes
  * a sync packet when a player is near. The server builds an update tag with the absolute target
- * position, a connected flag, the station name and the loader count. The client copies these into
+ * position, a connected flag, the station name and the loader count, or the reason for the missing
+ * link when no station is attached. The client copies these into
  * private fields that only the tooltip reads. Only the relative offset is saved; the attached
  * station is found again by the first check after loading.
  */
@@ -121,6 +122,28 @@
     private var clientIsConnected: Boolean = false
     private var clientStationName: String? = null
     private var clientConnectedLoaderCount: Int? = null
+    private var clientLinkFailure: LinkFailure? = null
+
+    /**
+     * This is why the last check could not attach, or null if it succeeded or no check has run yet.
+     * It lives only in memory and is sent to clients for the tooltip.
+     */
+    private var linkFailure: LinkFailure? = null
+
+    /**
+     * The id is sent to clients and ends the translation key. The fallback is shown when a language
+     * has no entry for that key.
+     */
+    private enum class LinkFailure(val id: String, val fallback: String) {
+        NO_STATION("no_station", "There is no train station at the target position"),
+        NOT_ON_TRACK("not_on_track", "The train station is not connected to a track yet"),
+        REFUSED("refused", "The train station turned this loader down, it may be at its loader limit");
+
+        companion object {
+            // An unknown or empty id gives null, so the tooltip shows no reason.
+            fun byId(id: String): LinkFailure? = values().find { it.id == id }
+        }
+    }
 
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -150,10 +173,16 @@
             // Attaches only when the found station differs from the current target, so repeated
             // checks do not attach this loader again. A station at its loader limit is tried again
             // at the next check.
-            if (this.target != station && station.attachChunkLoader(this)) {
+            if (this.target == station || station.attachChunkLoader(this)) {
                 this.target = station
+                this.linkFailure = null
+            } else {
+                // A station without a GlobalStation is told apart from one that refuses the loader.
+                this.linkFailure =
+                    if (station.station == null) LinkFailure.NOT_ON_TRACK else LinkFailure.REFUSED
             }
         } else {
+            this.linkFailure = LinkFailure.NO_STATION
             // With no station at the offset, the loader detaches from its previous station and
             // becomes unconnected, and the tooltip reports that.
             if (this.target != null) {
@@ -178,6 +207,10 @@
             )
         }
         tag.putBoolean("Connected", this.target != null)
+        if (this.target == null) {
+            // The reason is left out until the first check has run.
+            this.linkFailure?.let { tag.putString("LinkFailure", it.id) }
+        }
         if (this.target != null) {
             // The name is left out when the station has no GlobalStation or no name.
             val name = this.target!!.station?.name
@@ -227,6 +260,7 @@
             }
 
         this.clientIsConnected = tag.getBoolean("Connected")
+        this.clientLinkFailure = LinkFailure.byId(tag.getString("LinkFailure"))
         // CompoundTag returns "" and 0 for missing keys, so after any sync these fields are
         // non-null even when the server left the name or count out.
         this.clientStationName = tag.getString("TargetName")
@@ -255,10 +289,12 @@
         this.clientIsConnected = tag.getBoolean("Connected")
         this.clientStationName = tag.getString("TargetName")
         this.clientConnectedLoaderCount = tag.getInt("TargetConnectedLoaderCount")
+        this.clientLinkFailure = LinkFailure.byId(tag.getString("LinkFailure"))
     }
 
     /**
      * Both branches return true, so a tooltip always appears when goggles look at this block.
+     * Sneaking adds the reason and the checked position while no station is attached.
      */
     override fun addToGoggleTooltip(tooltip: MutableList<Component?>, isPlayerSneaking: Boolean): Boolean {
         if (this.clientIsConnected) {
@@ -283,6 +319,30 @@
                 )
                 .forGoggles(tooltip)
 
+            if (isPlayerSneaking) {
+                this.clientLinkFailure?.let { failure ->
+                    LangBuilder("createmetalogistics")
+                        .add(
+                            Component.translatableWithFallback(
+                                "message.createmetalogistics.station_chunk_loader.link_failure." + failure.id,
+                                failure.fallback
+                            )
+                        )
+                        .forGoggles(tooltip)
+                }
+                this.clientTargetPos?.let { targetPos ->
+                    LangBuilder("createmetalogistics")
+                        .add(
+                            Component.translatableWithFallback(
+                                "message.createmetalogistics.station_chunk_loader.checked_position",
+                                "Checked position: %s",
+                                targetPos.toShortString()
+                            )
+                        )
+                        .forGoggles(tooltip)
+                }
+            }
+
             return true
         }
     }
